On models where the final settlement summary is sent to the printer as plain text, the summary goes out exactly as it arrives, with no regard for how wide the paper is. The divider above it shows how many characters fit on a row, but a longer summary line runs past that and can be broken in the middle of a word or an amount, which is easy to misread on a settlement slip. Long summary lines should break between words where possible. Lines that already fit, and the other model's printing path, must stay unchanged.

On the direct path the code prints the header, then a divider of 32 dashes, then takes settlementSummary out of the JSON and hands the string to printText untouched. The class comment says as much: the summary text is printed as given. Nothing between getString and printText looks at line length, so whoever produced the text decides the layout, and they may not know how narrow this paper is.

The divider is the best evidence of the row width. It is meant to span the paper once, the header is requested for a value of 58, and getLineDataNew is asked for 31, which sits just under the same figure. So I treat 32 characters as the row. When a line is longer, the printer most likely continues on the next row at whatever character comes next. That part is the printer's behaviour, so it deserves a check on a real device, but the code certainly does nothing to prevent it.

Take the line "Settled amount for this batch 1250.00", which is 37 characters. Today it goes to printText whole. With a 32 character row the first row would end in "batch 12" and the second would read "50.00", so a reader could take either half for the amount. With the new lines, the last space at or before position 32 is at index 29, so the printer receives "Settled amount for this batch", a line break, and then "1250.00" in one piece.

I want the width to come from the divider and not stand as a second number. If the dashes become DIVIDER and LINE_WIDTH is its length, the two cannot drift apart when somebody adjusts the slip for other paper. The divider's text stays the same, so that row prints as it does now. The wrapping itself goes into a small static method that takes and returns a string, which keeps run readable and lets the rule be tested without a printer.

A smaller font would be another way to fit more on a row, but it would alter the look of the whole slip and only move the limit. Cutting long lines off would lose settlement figures, which is worse than an ugly break. Collapsing all whitespace and reflowing the text would destroy any columns the summary already has. So I only touch lines that exceed the width, and I leave spacing inside each piece alone; only the spaces at the break itself disappear.

Some lines have no useful space. An unbroken reference of 40 characters has to be cut somewhere, so it is cut at 32 and the remaining 8 follow on the next row. An indented long word needs the same treatment: if the only spaces are in the indent, breaking there would print a blank row and gain nothing, so a blank prefix also falls back to a cut at the full width.

Line endings and padding need care too. Splitting on the newline with a negative limit keeps empty and trailing lines, so a text whose lines all fit comes back identical, with or without a final newline. A carriage return or trailing padding must not count towards the width, or a line of exactly 32 characters ending in a carriage return would be broken for no reason. I measure up to the last visible character and still copy whatever trails it. Since that last character is not a space, skipping spaces after a break always stops inside the line. This matters because the surrounding catch is empty, and an index error there would silently lose the summary.

The limit of this approach is that it counts characters. A tab or a double-width glyph counts as one, so such a line could still overrun; the summary is probably plain text and I would not build more until that proves wrong. A line laid out in columns wider than the row will have its right-hand value moved to the start of the next row, which is still clearer than a split number.

A test should pin down the 37 character example, a line of exactly 32 characters with and without a carriage return, the 40 character unbroken word, an indented long word, and a multi-line text with blank lines that must return unchanged. The class comment also has to change, because the summary is no longer printed strictly as given on this path. The other branch passes the JSON on to ReceiptPrinter and does its own layout, so I leave it alone.

@@ -3,7 +3,8 @@
  * package-private fields must be set first. When the model name contains "MF9" it calls
  * RennetixReceiptPrinter.init to fill the shared deviceEngine and passes the JSON to
  * ReceiptPrinter. On any other model it drives the printer instance from QBApp directly: a header,
- * a divider, then the summary text as given.
+ * a divider, then the summary text. Summary lines wider than the divider are broken between words
+ * where possible; all other lines are printed as given.
  */
 package com.ixvefen.application.mpos.PrinterIntegration.rennetix;
 
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class FinalSettlementSummaryTask implements Runnable {
+    /** Spans the paper exactly once, so its length is also the number of characters in a row. */
+    private static final String DIVIDER = "--------------------------------";
+    private static final int LINE_WIDTH = DIVIDER.length();
+
     /**
      * Read only inside run. When it has no "settlementSummary" key, the non-MF9 path prints just
      * the header and divider.
@@ -60,10 +65,10 @@
                 String newLine = "\n";
                 String address = PrintUtils.getPrintingHeader(58) + ReceiptPrinter7.getLineDataNew(31);
                 mPrinter2.printText(address + newLine);
-                mPrinter2.printText("--------------------------------"+newLine);
+                mPrinter2.printText(DIVIDER+newLine);
                 if (settlementReport.has("settlementSummary")) {
                     String settlementSummary1 = settlementReport.getString("settlementSummary");
-                    mPrinter2.printText(settlementSummary1);
+                    mPrinter2.printText(wrapToPaper(settlementSummary1));
                 }
             } catch (Exception e) {
             }
@@ -71,5 +76,39 @@
 
     }
 
+    /**
+     * Breaks each line longer than LINE_WIDTH at the last space that fits, or at the full width
+     * when there is no such space. Lines that fit are returned unchanged.
+     */
+    static String wrapToPaper(String text) {
+        StringBuilder wrapped = new StringBuilder();
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (i > 0) {
+                wrapped.append('\n');
+            }
+            // Trailing padding or a carriage return takes no visible room, so it is not measured.
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            int start = 0;
+            while (end - start > LINE_WIDTH) {
+                int cut = line.lastIndexOf(' ', start + LINE_WIDTH);
+                // Breaking inside the indent would only print an empty row.
+                if (cut <= start || line.substring(start, cut).trim().isEmpty()) {
+                    cut = start + LINE_WIDTH;
+                }
+                wrapped.append(line, start, cut).append('\n');
+                start = cut;
+                while (line.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+            wrapped.append(line.substring(start));
+        }
+        return wrapped.toString();
+    }
 
 }
